The test map activity always shows the same hard-coded track. It reads the run_game_id extra from the launching intent, but it only logs it. The fragment still gets a fixed id and a fixed start time. To look at any other track, someone has to edit the source and rebuild.

The activity should use the run game id and start time from the launching intent when they are given. When they are missing, blank or invalid, it should fall back to the current sample track. The start time should be accepted both as a long extra and as a numeric string, since shell launches often send strings.

On first creation the activity builds one ValleNoPageArgs and passes it to TestPersonMapFragment as a one-element list under "key_args_list". Every argument is a literal: the id "69523fa100dc9429", the timestamp 1764600206000L, null, "4", -1 and "list_compensate". Before that, onCreate reads the "run_game_id" string extra, turns a null into an empty string and logs it with "接收到的 runGameId: ". After that the value is never used. The header comment says so plainly: the extra is read only for logging. The screen is wired to take a run game id but throws it away.

The first constructor argument is the slot the received id most plausibly belongs in. It looks like the same kind of identifier, and the extra is named after it. The long next to it looks like an epoch-millisecond start time for that run. So the change is to take both from the intent and keep the literals as fallbacks. The other four arguments have no counterpart in the intent, so they stay fixed.

I am moving the two literals into named constants, DEFAULT_RUN_GAME_ID and DEFAULT_START_TIME. That way the fallback is one obvious place instead of positional arguments in a constructor call. I am also adding public EXTRA_RUN_GAME_ID and EXTRA_START_TIME constants for the two keys, so launch code can share them instead of retyping strings. The key "run_game_id" keeps its exact value, so any existing launcher keeps working.

For the id, resolveRunGameId takes the string onCreate already computes, which is never null, trims it and falls back to the default when the result is empty. Treating a blank value as missing matters here. A launch with an empty or whitespace id would otherwise hand the fragment an unusable id instead of the working sample. The existing log line stays exactly as it is. It reports the raw received value, so the comment about a missing extra being logged as an empty string is still true. I add one more log line with the values that are actually used, because the raw value and the effective one can now differ.

For the start time, resolveStartTime first asks for a long extra with -1L as the default. If the value is not positive, it tries the same key as a string and parses it with Long.parseLong after trimming. If the text is not a number, the result goes back to -1L. Anything still not positive falls back to DEFAULT_START_TIME. The string path exists because extras sent from a shell or a debugging tool are easily strings. Bundle's typed getters return the default when the stored type differs, so a string stored under the key simply gives -1L from getLongExtra. A long stored under the key gives null from getStringExtra. Neither throws, and each form is read by exactly one path. Zero and negative values are rejected on purpose, since they cannot be a real run start.

I considered passing a whole ValleNoPageArgs through the intent as a Parcelable instead. It is more general, but a tester would then need code to build the object, and it would drop the simple string interface this screen already exposes. Two flat extras with fallbacks keep the activity as a thin test harness.

Example one: an intent with run_game_id "abc123" and start_time 1700000000000L. Today the fragment receives "69523fa100dc9429" and 1764600206000L, and "abc123" only shows up in the log. With the new lines it receives "abc123" and 1700000000000L. Example two: start_time given as the string "1700000000000" and no run_game_id. The received-id log shows an empty string, the id falls back to "69523fa100dc9429", and the time parses to 1700000000000L. An intent with no extras still produces exactly the arguments used today. Existing launches that pass only run_game_id change behaviour on purpose, because their id is now honoured.

Nothing else moves. The fragment is still built only when the saved state is null, still wrapped in a singleton list under the same key, and still placed with replace under the same tag. After recreation the restored fragment keeps its own arguments, so the helpers run only on first creation. The page index, page id and page name are untouched. Only the header comment needs fixing, since it would otherwise claim the extra is logged and nothing more.

A test should pin down these cases:
- blank and missing ids fall back to the sample id, and a padded id is trimmed;
- a long start time is used as given;
- a numeric string start time is parsed;
- a non-numeric string, zero or a negative value falls back to the sample time;
- with no extras, the fragment's argument list holds exactly one element equal to the current fixed arguments.

@@ -1,7 +1,7 @@
 /*
  * A bare activity that hosts TestPersonMapFragment in a full-size FrameLayout. On first creation
- * it passes the fragment a single fixed ValleNoPageArgs. The run_game_id extra is read only for
- * logging.
+ * it passes the fragment a single ValleNoPageArgs. The run_game_id and start_time extras select
+ * the track to show; when either is missing, blank or invalid the fixed sample values are used.
  */
 package com.dorbevo.sigma.valleno;
 
@@ -21,6 +21,13 @@
 import logging.Logger;
 
 public final class TestMapSnapActivity extends BaseActivity {
+    public static final String EXTRA_RUN_GAME_ID = "run_game_id";
+    public static final String EXTRA_START_TIME = "start_time";
+
+    // Sample track shown when the launching intent does not name one.
+    private static final String DEFAULT_RUN_GAME_ID = "69523fa100dc9429";
+    private static final long DEFAULT_START_TIME = 1764600206000L;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,12 +40,15 @@
         // there is no saved state.
         if (bundle == null) {
             // A missing extra is logged as an empty string.
-            String stringExtra = getIntent().getStringExtra("run_game_id");
+            String stringExtra = getIntent().getStringExtra(EXTRA_RUN_GAME_ID);
             if (stringExtra == null) {
                 stringExtra = "";
             }
             Logger.info("TestMapSnapActivity", "接收到的 runGameId: " + stringExtra);
-            ValleNoPageArgs mapPageArgs = new ValleNoPageArgs("69523fa100dc9429", 1764600206000L, null, "4", -1, "list_compensate");
+            String runGameId = resolveRunGameId(stringExtra);
+            long startTime = resolveStartTime();
+            Logger.info("TestMapSnapActivity", "使用的 runGameId: " + runGameId + ", startTime: " + startTime);
+            ValleNoPageArgs mapPageArgs = new ValleNoPageArgs(runGameId, startTime, null, "4", -1, "list_compensate");
             Objects.requireNonNull(TestPersonMapFragment.Companion);
             TestPersonMapFragment testPersonMapFragment2 = new TestPersonMapFragment();
             Bundle arguments = new Bundle();
@@ -53,6 +63,35 @@
             transaction.commit();
             Logger.info("TestMapSnapActivity", "Fragment 添加成功");
         }
+    }
+
+    /**
+     * Returns the trimmed run game id from the launching intent, or the sample id when the extra
+     * is missing or blank.
+     */
+    private static String resolveRunGameId(String extra) {
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? DEFAULT_RUN_GAME_ID : trimmed;
+    }
+
+    /**
+     * Returns the start time from the launching intent, or the sample time when the extra is
+     * absent or not a positive epoch millisecond value.
+     */
+    private long resolveStartTime() {
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, -1L);
+        if (startTime <= 0) {
+            // Extras sent from a shell are often strings, so a numeric string is accepted too.
+            String text = getIntent().getStringExtra(EXTRA_START_TIME);
+            if (text != null) {
+                try {
+                    startTime = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    startTime = -1L;
+                }
+            }
+        }
+        return startTime > 0 ? startTime : DEFAULT_START_TIME;
     }
 
     public TestMapSnapActivity() {
